Every chat push lands in the same system notification. When a message arrives from a second conversation, it wipes out the unread one from the first, and the user never learns that the first person wrote. Give each conversation its own notification: a new message should replace only the earlier one of the same conversation, and tapping any notification should open the conversation it belongs to, however many are showing. Chat notifications should then also stop displacing, or being displaced by, those of the app's other push receiver. Pushes that name no conversation should behave as they do now.

The receiver posts everything with `nManager.notify( 1, builder.build())`. The system identifies a notification by its tag and id together, and with a constant id and no tag there is exactly one slot. The comment above the call says as much, and adds that the other push receiver uses the same id, so a notification from either one replaces whatever is showing. For a chat this loses information, because the text from one conversation vanishes as soon as somebody else writes.

Take two pushes, first "hi" for a conversation Uri `chat:a`, then "lunch?" for `chat:b`. Under the present lines both go to id 1 without a tag, so after the second push only "lunch?" remains. What I want is two entries, with "hi" opening `chat:a` and "lunch?" opening `chat:b`. If a third push then says "still there?" for `chat:a`, it should take the place of "hi" and leave "lunch?" alone.

Separating the slots is only half of the work. The tap target is a `PendingIntent` made with request code 0 and `FLAG_CANCEL_CURRENT`. Android decides whether two pending intents are the same by the request code and the intent's action, data, component and the like, and it ignores extras. The conversation Uri travels only as an extra, so the intents for `chat:a` and `chat:b` count as equal. Creating the second cancels the first. Today that does no harm, since the first notification is replaced a moment later anyway. With two notifications on screen, the older one would be left holding a cancelled intent, and tapping it would open nothing. Both the slot and the pending intent therefore have to depend on the conversation.

For the slot I use the tag and keep the id at 1. The Uri's text makes a natural tag: it is exact, so two different conversations can never share a slot, and the same conversation always finds its own again. Deriving the numeric id from a hash would also work most of the time, but a clash would bring back the silent replacement, and a hash could in principle land on an id used elsewhere in the app.

The request code has to be an int, so there I do take the Uri's hash. Texts ending in "a" and "b" but otherwise alike, such as `chat:a` and `chat:b`, give hashes one apart, so their pending intents stay separate. A clash between two conversations that are both showing is possible in theory, and it would leave the older notification with a dead tap, never with the wrong conversation. Putting the Uri into the intent's data would rule that out, but the messages screen would then receive an intent with data it does not get today, and I would have to check how it treats that. I prefer to leave the intent exactly as it is: same component, same `FLAG_ACTIVITY_CLEAR_TOP`, same extra.

`FLAG_CANCEL_CURRENT` stays as well. Within one conversation it does what it always did, retiring the old pending intent while the notification that held it is being replaced. Across conversations it no longer reaches anything, because the request codes differ.

A push may arrive without the conversation key, and then `conversationId` stays null and is passed on to the screen as null. Such a push has nothing to be told apart by, so I keep it on the old path: a null tag, id 1 and request code 0. Passing a null tag to the three-argument `notify` is the same as calling the two-argument form, so one call serves both cases. These pushes go on sharing a slot with the other receiver, while notifications that carry a conversation leave that slot for good.

One consequence needs checking outside this class. If some screen clears the notification with a plain cancel of id 1, that will no longer remove the tagged ones, and it would have to pass the conversation's text as the tag too. The slot and request code choices go into small helper methods next to the pending intent creation, which leaves `onReceive` short. The comments that describe a single shared notification also have to change, since they would otherwise be wrong.

A test should send pushes for two conversations and expect two notifications, each with a live pending intent carrying its own Uri; checking only the count would miss the cancelled tap. It should then send a second message for the first conversation and expect the count to stay at two with the new text in place. Finally, two pushes without a conversation should leave one untagged notification with id 1.

@@ -2,7 +2,10 @@
  * Turns an incoming broadcast that carries a message text and a conversation Uri into a system
  * notification that opens AtlasMessagesScreen for that conversation. onReceive reads the two
  * extras, builds the notification, wraps an intent to the messages screen in a PendingIntent and
- * posts it. A boot-completed broadcast, or one without extras, shows nothing.
+ * posts it. Each conversation has a notification of its own: a new message replaces only the one
+ * of the same conversation, and every notification keeps opening the conversation it was posted
+ * for. Pushes that name no conversation share one notification. A boot-completed broadcast, or
+ * one without extras, shows nothing.
  */
 package com.tellatro.under30.receiver;
 
@@ -24,6 +27,13 @@
 
     private static final String TAG = MessengerPushReceiver.class.getSimpleName();
     private static final boolean debug = false;
+
+    // The app's other push receiver posts under the same id, but without a tag. Notifications of
+    // a conversation carry a tag and so never collide with it.
+    private static final int NOTIFICATION_ID = 1;
+
+    // Request code for pushes that name no conversation
+    private static final int DEFAULT_REQUEST_CODE = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,8 +57,8 @@
                 message = extras.getString("layer-push-message");
             }
 
-            // Stays null when the key is absent, and the null is then passed on to the messages
-            // screen unchanged.
+            // Stays null when the key is absent. The null is then passed on to the messages screen
+            // unchanged, and the push goes to the notification shared by all such pushes.
             Uri conversationId = null;
             if( extras.containsKey("layer-conversation-id") ){
                 conversationId = extras.getParcelable("layer-conversation-id");
@@ -65,20 +75,41 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
-            Intent resultIntent = new Intent(context, AtlasMessagesScreen.class);
-
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            resultIntent.putExtra("layer-conversation-id", conversationId);
-
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent with the
-            // same code, so the conversation id in the extras is always the latest one.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+            builder.setContentIntent(createContentIntent(context, conversationId));
 
             NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Uses the fixed id 1, the same id ZeroPushBroadcastReceiver uses, so a new
-            // notification from either receiver replaces the one already shown.
-            nManager.notify( 1, builder.build());
+            // Tag and id together identify a notification, so this replaces only an earlier one of
+            // the same conversation. A null tag is the same as posting with the id alone.
+            nManager.notify(getNotificationTag(conversationId), NOTIFICATION_ID, builder.build());
         }
     }
 
+    // Tag that keeps the notifications of different conversations apart, null without a conversation
+    private static String getNotificationTag(Uri conversationId) {
+        if( conversationId == null ){
+            return null;
+        }
+        return conversationId.toString();
+    }
+
+    // Extras do not count when Android compares pending intents, so the request code has to differ
+    // between conversations. Otherwise a new push would cancel the intent of the other notifications.
+    private static int getRequestCode(Uri conversationId) {
+        if( conversationId == null ){
+            return DEFAULT_REQUEST_CODE;
+        }
+        return conversationId.hashCode();
+    }
+
+    private static PendingIntent createContentIntent(Context context, Uri conversationId) {
+        Intent resultIntent = new Intent(context, AtlasMessagesScreen.class);
+
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        resultIntent.putExtra("layer-conversation-id", conversationId);
+
+        // FLAG_CANCEL_CURRENT retires the earlier pending intent of the same conversation, whose
+        // notification is about to be replaced.
+        return PendingIntent.getActivity(context, getRequestCode(conversationId), resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
 }
